The per-frame body of TransitionLambda reads the duration scale once, when it starts, and passes that same value to every frame until its scope ends. If the scale changes while the scope is still active, running animations keep the outdated speed. Each requested frame should use the scale in effect when it is requested, including after a suspension. Cancellation, failure propagation and the illegal-resume error must behave as they do now, and so must the alpha animation. The frame loop should also be readable apart from the alpha animation, and the comments should describe the new behaviour.

invokeSuspend holds two unrelated bodies behind one when on variant. Variant 0 animates a layer's alpha once and finishes. Variant 1 loops: while the scope's coroutine is active, it builds a FrameCallback from the FrameTarget and a duration scale, then waits on the frame clock. The problem is in variant 1, in where that scale comes from.

On the first run, with label at 0, variant 1 calls AnimationScales.durationScale(host.coroutineContext) and keeps the result in a local named alpha. Before each wait it writes that local into the alpha field, and on resume, with label at 1, it copies the field back. No path reads the scale a second time. The present comment says so directly: the scale is read only on the first run, and later frames reuse it.

That would be harmless for a short body, but this loop has no end of its own. It stops only when the scope is no longer active, or when a failure is thrown, so it can outlive a change of the scale. Since durationScale takes a coroutine context, it probably finds an element there whose value can change while the coroutine runs. If so, the saved copy goes stale and nothing in the loop can notice.

Take a scope whose scale is 1f when variant 1 starts, and suppose it becomes 0.5f while the second frame is being awaited. Under the present lines the first callback gets 1f, the alpha field holds 1f, and the third, fourth and all later callbacks get 1f as well. With the scale looked up on every pass, the first two callbacks still get 1f and the third gets 0.5f, as does every later one until the scale changes again.

The second callback in that example keeps 1f because it is built before the wait and the change arrives during the wait. I accept that delay of one frame. Closing it would mean that FrameCallback looks up the scale itself when the frame fires, and its constructor takes a plain float, so that would change another type's contract for very little gain. The wording I want to meet is the scale in effect when the frame is requested.

The smallest fix would keep the structure and overwrite the alpha local at the top of the loop. I do not like where that leaves the code. The label branches would still restore a scale that is immediately replaced, and the field would still save a value that nobody needs. The whole reason for the two start-up paths is that saved scale, so once it goes, the paths should go with it.

Without the scale, the first run and a resume do the same work: check the label, rethrow a failure in value, and take the scope from receiver. The present resume branch casts receiver before calling throwOnFailure and the first-run branch does it afterwards, but receiver holds the same Scope in both cases, so the order makes no practical difference. One straight path therefore covers labels 0 and 1, and any other label still goes to Errors.illegalState with the same message and then returns null.

The scope does not need to be written back before each wait either. The present loop assigns host to receiver, but host came from receiver in the first place and the loop never changes it. The only thing that must be set before suspending is label, and it must be set before awaitFrame is called, because the clock may resume this continuation as soon as it has it.

I move the loop into a private runFrames method, and the else branch simply returns its result. A frame loop and a one-shot animation share nothing except the label convention, and with the loop gone, invokeSuspend is mostly the alpha animation. The shared mutable outcome variable then has no purpose. Variant 0 can return null after the illegal-state call and UnitResult.INSTANCE at the end, which are exactly the values outcome holds at those two points today.

Cancellation must keep its meaning. Today the loop checks Builders.isActive before each frame and returns Unit when the check fails, and the new while condition makes the same check at the same point. If the scope is cancelled during a wait and the coroutine resumes with a success value, no further callback is built and the result is Unit. If it resumes with a failure, throwOnFailure rethrows it before the loop is reached, as it does now. One small difference is that a scope which is already inactive on the first run no longer has its scale read, because the lookup now sits behind the check.

A wait that completes without suspending also needs care. The present loop then goes straight on to request the next frame, and I keep that. The scale is read again on that pass too, so the new behaviour does not depend on whether a suspension took place. If awaitFrame returns the suspension marker, runFrames returns the marker and invokeSuspend passes it on unchanged.

The cost is one extra scale lookup per frame. The loop already consults the same coroutine context for isActive on every pass and allocates a FrameCallback each time, so I do not expect another lookup to matter. I would not add a comparison with the previous scale, since it would bring back the saved state that I am removing. What I do want to check is how FrameTarget reacts when the scale differs between two frames of one animation. It probably derives its play time from the value it is given, so progress may jump at the moment of the change.

The alpha field stays, because variant 0 stores its target there. In variant 1 it now remains at its default of 0f, so its comment must stop promising a saved duration scale. The file header also says that the scale is read once at start, which becomes false and has to be corrected. SelectionLambda launches TransitionLambda(indicator, alpha, animator, null), which is the variant 0 form, so its constructor call and its animation are unaffected.

A test should drive variant 1 with a controllable frame clock and a scale that can change. It should pin that a change from 1f to 0.5f between two requests reaches the next callback, both when the wait suspends and when it completes at once. It should also pin that cancelling the scope yields Unit without another frame request, that a failed resume rethrows, and that a label of 2 still reaches Errors.illegalState. For variant 0, one check that the target alpha and spec still arrive at animateTo, and that completion returns Unit, is enough.

@@ -2,9 +2,9 @@
  * Runs one of two suspend bodies chosen by variant. Variant 0 animates a state layer's
  * animatedAlpha to a target alpha with a given spec and finishes when that animation ends. Variant
  * 1 runs in a scope and, while the scope's coroutine is active, waits on the context's frame clock
- * each frame, passing a FrameCallback built from the FrameTarget and a duration scale read once at
- * start. invoke builds a fresh copy through create and runs it, and label records where a
- * suspended call resumes.
+ * each frame, passing a FrameCallback built from the FrameTarget and the duration scale in effect
+ * when that frame is requested. invoke builds a fresh copy through create and runs it, and label
+ * records where a suspended call resumes.
  */
 package app.flow
 
@@ -35,8 +35,8 @@
      */
     @JvmField var receiver: Any? = null
     /**
-     * Target alpha for variant 0, or the saved duration scale for variant 1, so both survive
-     * suspension.
+     * Target alpha for variant 0. Variant 1 leaves it at 0f, because its duration scale is looked
+     * up for each frame instead of being kept across suspensions.
      */
     @JvmField var alpha: Float = 0f
     @JvmField val mode: Any?
@@ -71,7 +71,6 @@
 
     override fun invokeSuspend(value: Any?): Any? {
         val mode = this.mode
-        var outcome: Any? = null
         val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
         when (variant) {
             0 -> {
@@ -79,7 +78,7 @@
                 if (label != 0) {
                     if (label != 1) {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
+                        return null
                     }
                     ResultUtils.throwOnFailure(value)
                 } else {
@@ -94,55 +93,44 @@
                         return suspended
                     }
                 }
-                outcome = UnitResult.INSTANCE
-                return outcome
+                return UnitResult.INSTANCE
             }
-            else -> {
-                val label = this.label
-                val alpha: Float
-                val host: Scope
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    // Resuming restores the scale and scope from the fields saved before
-                    // suspending.
-                    alpha = this.alpha
-                    host = receiver as Scope
-                    ResultUtils.throwOnFailure(value)
-                } else {
-                    ResultUtils.throwOnFailure(value)
-                    host = receiver as Scope
-                    // The scale is read only on the first run, and later frames reuse it.
-                    alpha = AnimationScales.durationScale(host.coroutineContext)
-                }
+            else -> return runFrames(value)
+        }
+    }
 
-                // 协程存活期间逐帧推进
-                while (true) {
-                    // The loop returns Unit once the scope is no longer active, so cancelling the
-                    // scope stops the per-frame callbacks.
-                    if (!Builders.isActive(host.coroutineContext)) {
-                        outcome = UnitResult.INSTANCE
-                        break
-                    }
-                    val target = mode as FrameTarget
-                    val callback = FrameCallback(target, alpha)
-                    // Locals are written back to fields before each wait, because only fields
-                    // survive a suspension.
-                    receiver = host
-                    this.alpha = alpha
-                    this.label = 1
-                    // If the frame wait completes without suspending, the loop requests the next
-                    // frame at once.
-                    if (ComposerHelper.frameClock(context).awaitFrame(this, callback) === suspended) {
-                        outcome = suspended
-                        break
-                    }
-                }
-                return outcome
+    /**
+     * Body of variant 1: requests one frame after another while the scope is active.
+     *
+     * The first run and every resume take the same path. The scope stays in receiver and the
+     * FrameTarget in mode, so label is the only field written before suspending.
+     */
+    private fun runFrames(value: Any?): Any? {
+        val label = this.label
+        if (label != 0 && label != 1) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // A failed frame wait is rethrown here, before another frame is requested.
+        ResultUtils.throwOnFailure(value)
+        val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
+        val host = receiver as Scope
+
+        // 协程存活期间逐帧推进
+        while (Builders.isActive(host.coroutineContext)) {
+            // The scale is read on every pass, so a change reaches the next requested frame.
+            val scale = AnimationScales.durationScale(host.coroutineContext)
+            val callback = FrameCallback(mode as FrameTarget, scale)
+            // Label 1 is set before the wait, because the clock may resume this at any time.
+            this.label = 1
+            // If the frame wait completes without suspending, the loop requests the next frame
+            // at once.
+            if (ComposerHelper.frameClock(context).awaitFrame(this, callback) === suspended) {
+                return suspended
             }
         }
+        // The scope is no longer active, so cancelling it stops the per-frame callbacks.
+        return UnitResult.INSTANCE
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
